On the group settings screen, a single tap on the delete control starts deleting the chat group straight away. Nothing stands between an accidental touch and the loss of the group. Please have the screen ask the user first: only an explicit OK should start the deletion, with the same wait dialog as now, while Cancel or the back key should leave the group alone. The open question should survive a screen rotation, so that the user does not have to tap delete again. This build can bring no new translated texts, so use wording the app or platform already has.

The delete handler, onClickDelete, does its work the moment it is called. Its first statement builds a ProgressDialog, it sets the wait message, and it shows the dialog. As the class comment says, the action then runs DeleteGroupTask on a new thread. No step lets the user back out, so one stray tap counts as a decision. Deleting a group is probably impossible to undo from the app, which makes this the action on the screen that most deserves a question first.

I want the question to sit inside onClickDelete rather than in whatever wires up the click. DeleteClickListener calls target.onClickDelete(v), so that method's name and signature have to stay. If the method itself opens the question, that route is covered without touching the listener. The present body moves as it stands into a private method, deleteGroup, which runs only from the OK button. DeleteGroupTask takes the activity and a ProgressDialog, and because deleteGroup is still a method of the activity, creating the dialog with this works as before.

The wording needs some care, because the strings live in resources and I am touching only this class. Hardcoding an English sentence would clash with the way the wait message is fetched through getString. The platform already carries localised strings for an alert title, OK and Cancel, and the delete control carries its own caption. So the dialog uses android.R.string.dialog_alert_title as its title, the caption as its message, and the two platform button labels. A dedicated sentence would read better, and it can replace the caption later in one place.

The caption exists only if the view behind R.id.delete is a TextView, which includes Button. That is probably the case, but the layout still has to be checked. I test with instanceof rather than casting blindly: if the control turns out to be an image or a container, the dialog appears without a message, and the title and buttons still make it a working question. I look the view up by id instead of using the view passed to the handler, because after a rotation the question has to be rebuilt when no click has happened.

Rotation is the main edge case. An AlertDialog shown directly by an activity does not come back by itself when the activity is recreated, so the question would simply vanish and the user would be left unsure whether anything had been deleted. I record in onSaveInstanceState whether the dialog is showing, under a key of its own, and onCreate opens it again when that flag is true. On a first launch savedInstanceState is null and nothing opens. When the state was saved without an open question, getBoolean gives false and again nothing opens.

The old dialog must also be closed when its activity goes away, otherwise its window leaks. onDestroy dismisses it and clears the field before calling the superclass. The order of the lifecycle helps here: on a rotation the state is saved before the activity is destroyed, so the flag is taken while the dialog is still showing. Both overrides call super, so whatever BaseActivity does in them still happens. I assume that it does not declare them final, which is easy to confirm at compile time.

Two quick taps can both be queued before the first dialog takes the input. For that reason showDeleteConfirm returns at once if a question is already on screen, which avoids two stacked dialogs and two possible OK presses. The negative button gets a null listener, since closing is all it has to do. The dialog stays cancelable, as is the default, so the back key has the same effect as Cancel.

Take a user who brushes the delete control by accident. Under the present lines, onClickDelete shows the wait dialog and the deletion is under way. Under the new lines, the same call shows a dialog with the alert title and, for a control captioned "Delete group", that text as its message. Pressing Cancel closes it, and deleteGroup never runs. Now take a user who taps delete, rotates the phone and presses OK: the flag is saved as true, onCreate shows the question again, and OK calls deleteGroup, which shows the wait dialog on the new activity instance.

I considered offering an undo after the deletion instead. That would need the task to be delayed or reversible, which means changing DeleteGroupTask as well, and it would still begin from an unconfirmed tap. A question beforehand is smaller and also easier to understand. I use android.app.AlertDialog because ProgressDialog already comes from the same package, so the two dialogs on this screen share a family and no further library is involved.

A test should pin down that calling onClickDelete opens the question and does not show the wait dialog, that OK does show it, and that Cancel and back do not. It should also recreate the activity with the question open and expect it again, then recreate it after Cancel and expect nothing. Calling onClickDelete twice in a row should leave only one dialog. The class comment describes the delete action as immediate, so it has to mention the confirmation too.

@@ -2,16 +2,20 @@
  * Lets the user switch notifications on or off for one chat group whose id comes from the
  * "groupId" extra. The switch starts checked when the id is absent from the chat SDK's no-notify
  * group list. Each toggle removes or adds the id and writes the list both to EMChatManager's chat
- * options and to AppSettings. The delete action shows a wait dialog and runs DeleteGroupTask on a
- * new thread.
+ * options and to AppSettings. The delete action first asks for confirmation; once the user agrees
+ * it shows a wait dialog and runs DeleteGroupTask on a new thread. An open confirmation is shown
+ * again after the activity is recreated.
  */
 package tv.galsania.edu.art.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -28,6 +32,11 @@
 
     @Bind(R.id.check)
     SwitchCompat mCheck;
+
+    // Saved state key, true when the delete confirmation was open.
+    private static final String STATE_CONFIRM_DELETE = "confirmDelete";
+
+    private AlertDialog mDeleteConfirm;
 
     @Override
     protected void initContentView() {
@@ -51,6 +60,27 @@
         // The listener is attached after the initial setChecked, so restoring the state does not
         // trigger a write back.
         mCheck.setOnCheckedChangeListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE,
+                mDeleteConfirm != null && mDeleteConfirm.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mDeleteConfirm != null) {
+            mDeleteConfirm.dismiss();
+            mDeleteConfirm = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,6 +115,31 @@
 
     @OnClick(R.id.delete)
     public void onClickDelete(View view) {
+        showDeleteConfirm();
+    }
+
+    private void showDeleteConfirm() {
+        if (mDeleteConfirm != null && mDeleteConfirm.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        // The message repeats the caption of the delete control, which is already translated.
+        View deleteView = findViewById(R.id.delete);
+        if (deleteView instanceof TextView) {
+            builder.setMessage(((TextView) deleteView).getText());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteGroup();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mDeleteConfirm = builder.show();
+    }
+
+    private void deleteGroup() {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
         dialog.show();
